When WCDB reports a corrupted database, the recovery that follows is unreliable. The log names the database that was reported, but retrieve always runs on whatever database the manager currently holds. After initialize has been called again for another user, that is a different file from the damaged one.

Repeated notices for the same file each start another retrieve, so several can run over it at once. A failing retrieve also throws on a bare background thread, which can bring the app down.

Recovery should:
- run on the database that was actually reported;
- run at most once at a time per file;
- have its failures logged rather than crash the process.

The corruption path works like this today. openDatabase registers onDatabaseCorrupted through setNotificationWhenCorrupted, and WCDB hands that callback the Database it found corrupted. onDatabaseCorrupted logs db.getPath() and then calls registerListenersInBackground. That method starts a new Thread on registerRetrieveCallback, which calls database.retrieve with onRetrieveProgress as the monitor.

The problem is that the db argument is used only for the log line. registerRetrieveCallback reads the instance field database, and nothing ties that field to the object that raised the notice.

The field does change. initialize can run more than once on the singleton. The test suite calls db.initialize(app, "im", "u1") and later db.initialize(app, "im", "u2") on the same instance. Each call to openDatabase assigns a new Database to this.database. Nothing in initialize or openDatabase closes the previous one, and its corruption notification stays registered. So a corruption notice from the first file can plausibly still arrive after the switch.

Concrete example: after those two initialize calls, suppose the u1 file's notice fires with a path ending in im/u1/wcdb.db. The log line shows that u1 path. The retrieve, however, runs on this.database, which now points at im/u2/wcdb.db. The damaged u1 file is never recovered. The healthy u2 file has a retrieve run over it for no reason while the app may be using it.

The second weakness is that nothing limits how many retrieves run. Every notice starts a fresh thread. If WCDB reports the same file twice in quick succession, two threads call retrieve on it at the same time. That is plausible, since several handles can hit the damage, and retrieve itself reads the damaged pages. Both compete for the same backup data and the same database file, and neither knows about the other.

Second example: two notices for im/u1/wcdb.db arrive back to back. Today that means two concurrent retrieve calls on one file. What I want is that the first runs and the second logs that a retrieve is already running for that path and returns at once.

The third weakness is error handling. registerRetrieveCallback has no try around retrieve, and it runs on a bare Thread with no uncaught-exception handler. The method compiles without a throws clause, so whatever retrieve throws must be unchecked, and it would escape the thread. On Android an uncaught exception on any thread normally kills the process. A recovery attempt on an already broken database should not be the thing that crashes the app.

To fix the target, the Database from the notice has to travel all the way to the retrieve call. I am adding overloads: registerListenersInBackground(Database) and registerRetrieveCallback(Database). onDatabaseCorrupted passes its db into the first, and the thread lambda captures that same reference for the second.

The existing no-argument methods are public and could be called from elsewhere, so I keep them. They now delegate with the current database field, so a direct call behaves as before: it recovers whatever database the manager holds right now.

I considered the simpler alternative the code suggests: close the old database inside initialize, so that only one database can ever notify. That belongs to a different concern, the lifecycle of re-initialisation. It would also not help with duplicate notices for one file or with the crash, so I leave initialize alone.

For the "one retrieve at a time" rule I key on the file path, the same value onDatabaseCorrupted already logs. The path is stable even if two Database objects are ever opened on the same file. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. That is safe across the retrieve threads, and its add is atomic and returns false when the path is already present, which gives a check-and-claim in one step without a lock. I chose it over ConcurrentHashMap.newKeySet so as not to depend on a newer platform API level.

The claim lives in registerRetrieveCallback(Database) rather than in the method that starts the thread. That way it also covers anyone calling registerRetrieveCallback directly and synchronously. A thread that loses the race only starts, logs and ends. The path is released in a finally block, so a later corruption notice for the same file can try again whether the retrieve finished normally or threw.

For failures I catch RuntimeException around retrieve and log it under the existing "WCDB TRACE" tag with the "wcdbRetrieve" label that onRetrieveProgress already uses. I catch RuntimeException rather than naming WCDBException because it compiles regardless of how that exception type is declared. The catch exists only to keep the background thread from taking the process down, and the finally releases the claim either way. I also give the thread a name, so it can be recognised in thread dumps. The progress monitor, auto backup and the rest of openDatabase stay as they are, and the file header comment is updated to describe the new behaviour.

Edge cases:
- A retrieve that throws still releases its path.
- The no-argument path before initialize still dereferences a null database, just as it does now, only one call deeper.
- Two different files can be retrieved at the same time, because the set is per path.
- The callers shown through the getters are untouched. They never go near the corruption path, and initialize keeps its order and results.

A test should pin down three things:
- Calling registerRetrieveCallback(Database) on a database other than the current field runs retrieve on that database.
- A second call for a path whose retrieve is in progress returns without retrieving.
- A retrieve that throws does not propagate and leaves the path free for the next attempt.

@@ -3,7 +3,9 @@
  * run before the getters, which return null until then. It records the Context, opens and
  * configures the database file, creates the tables, and only then builds each manager over that
  * same Database object. WCDB errors are logged through a trace hook, and a corruption notice
- * starts a background thread that runs retrieve with its progress logged.
+ * starts a background thread that runs retrieve, with its progress logged, on the database that
+ * reported the corruption. At most one retrieve runs per database file at a time, and a failing
+ * retrieve is logged instead of escaping its thread.
  */
 package com.zenberex.jimsdk.db;
 
@@ -36,8 +38,11 @@
 import com.zenberex.jimsdk.db.wcdb.SubsetManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DbManager {
 
@@ -55,6 +60,14 @@
     public SensitiveWordManager sensitiveWordManager;
     public Database database;
     public Map<String, String> stringMap = new HashMap<>();
+    /**
+     * Paths of the database files whose retrieve is currently running. A path is claimed before
+     * retrieve starts and released when it ends, so repeated corruption notices for one file do
+     * not start overlapping retrieves on it. Backed by a concurrent map because the claims are
+     * made from the background retrieve threads.
+     */
+    private final Set<String> retrievingPaths =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public DbManager() {
     }
@@ -148,14 +161,22 @@
 
 
     public final void registerListenersInBackground() {
+        // Recovers whatever database this manager currently holds.
+        registerListenersInBackground(database);
+    }
+
+    public final void registerListenersInBackground(Database target) {
         // Runs retrieve on a new thread rather than on the thread that delivers the corruption
-        // notice.
-        new Thread(this::registerRetrieveCallback).start();
+        // notice. The target is captured here, so a later initialize that replaces
+        // this.database cannot redirect the recovery to a different file.
+        new Thread(() -> registerRetrieveCallback(target), "wcdb-retrieve").start();
     }
 
     public final void onDatabaseCorrupted(Database db) {
         LogUtils.dTag("WCDB TRACE", "setNotificationWhenCorrupted", db.getPath());
-        registerListenersInBackground();
+        // Retrieve the database that reported the corruption, not the current field, which may
+        // belong to another user after initialize has run again.
+        registerListenersInBackground(db);
     }
 
     public static void configureCompression(Database.CompressionInfo compressionInfo) {
@@ -164,7 +185,28 @@
     }
 
     public final void registerRetrieveCallback() {
-        database.retrieve(DbManager::onRetrieveProgress);
+        registerRetrieveCallback(database);
+    }
+
+    public final void registerRetrieveCallback(Database db) {
+        String path = db.getPath();
+        if (!retrievingPaths.add(path)) {
+            // Another retrieve is already working on this file. A second one would compete with
+            // it for the same backup data and database pages, so this notice is only logged.
+            LogUtils.dTag("WCDB TRACE", "wcdbRetrieve", "retrieve already running for " + path);
+            return;
+        }
+        try {
+            db.retrieve(DbManager::onRetrieveProgress);
+        } catch (RuntimeException e) {
+            // Retrieve usually runs on its own thread, where an uncaught exception would take the
+            // whole process down, so a failed recovery is logged and left for the next notice.
+            LogUtils.dTag("WCDB TRACE", "wcdbRetrieve", "retrieve failed for " + path + ": " + e);
+        } finally {
+            // Release the path whether retrieve finished or failed, so a later corruption notice
+            // for the same file can try again.
+            retrievingPaths.remove(path);
+        }
     }
 
     /**
